The match view and the room view each carry their own copy of the rules for placing the clan icon and the rank badge, including the fallback where the badge moves into the clan slot when clan icons are hidden. Any future layout fix would have to be made twice and could drift. Both views should share one set of placement rules and look exactly as they do now.

Today `iconsMatch` and `iconsRoom` have the same body apart from the coordinates and the `your` check. Each draws `hv` with anchor 10 at a left position if `clanOn()` allows it. Each then fetches `badge(p)` only when `rankOn()` is true. If clan icons are enabled, the badge goes to a right position with anchor 6. If they are disabled, it goes to the left position with anchor 10. The match view uses `cx - 14` and `cx + 15` at `top`. The room view uses `tsx - 5` and `tsx + 5` at `tsy - 21`. The match view has one extra condition, `your`, which gates only the clan icon. Both wrap everything in the same swallow-all try/catch.

I am moving this shared rule into one private helper. It takes the player rank `p`, the icon image, a left x, a right x and a y. The two public methods only work out their coordinates. I fold the `your` flag into the image argument as `your ? hv : null`. A null image already skips the clan icon, so it has the same effect as the extra condition. This keeps the helper's signature uniform and avoids a boolean parameter that only one caller needs. The public signatures stay unchanged, which matters because ImageBank and PlayerState call these methods directly. The try/catch moves into the helper, since the only work left outside it is integer arithmetic through `barH`.

The subtle case is `hv` being null while clan icons are enabled. The current code still puts the badge in the right slot with anchor 6, leaving the left slot empty. The helper keeps that, because the slot choice depends only on `clanOn()` and not on whether an icon was drawn. The anchor and slot are chosen together from the same `clanOn()` result.

Take `iconsMatch` with cx=100, cy=200, func=10, both toggles on and `your` true. Then top = 200 − 46 − 3 = 151. The clan icon goes at (86, 151, 10) and the badge at (115, 151, 6), both before and after the change. With the clan toggle off, the badge goes at (86, 151, 10). With `your` false, the clan icon is skipped and the badge stays at (115, 151, 6). A test with a mock Graphics could pin these positions for both views.

@@ -144,21 +144,8 @@
      */
     public static void iconsMatch(Graphics g, int p, int cx, int cy,
             int func, Image hv, boolean your) {
-        try {
-            int top = cy - barH(func) - 3;   // phia tren thanh cao barH, cach 3px
-            if (your && hv != null && clanOn()) {
-                g.drawImage(hv, cx - 14, top, 10);
-            }
-            Image bg = rankOn() ? badge(p) : null;
-            if (bg != null) {
-                if (clanOn()) {
-                    g.drawImage(bg, cx + 15, top, 6);
-                } else {
-                    g.drawImage(bg, cx - 14, top, 10);
-                }
-            }
-        } catch (Throwable e) {
-        }
+        int top = cy - barH(func) - 3;   // phia tren thanh cao barH, cach 3px
+        drawIcons(g, p, your ? hv : null, cx - 14, cx + 15, top);
     }
 
     public static int nameOff(int type) {
@@ -184,16 +171,25 @@
      */
     public static void iconsRoom(Graphics g, int p, int tsx, int tsy,
             Image hv) {
+        drawIcons(g, p, hv, tsx - 5, tsx + 5, tsy - 21);
+    }
+
+    /**
+     * Ve icon bang (neu hv != null) tai lx va huy hieu rank tai rx; khi an icon
+     * bang thi huy hieu chiem vi tri lx.
+     */
+    private static void drawIcons(Graphics g, int p, Image hv, int lx, int rx,
+            int y) {
         try {
             if (hv != null && clanOn()) {
-                g.drawImage(hv, tsx - 5, tsy - 21, 10);
+                g.drawImage(hv, lx, y, 10);
             }
             Image bg = rankOn() ? badge(p) : null;
             if (bg != null) {
                 if (clanOn()) {
-                    g.drawImage(bg, tsx + 5, tsy - 21, 6);
+                    g.drawImage(bg, rx, y, 6);
                 } else {
-                    g.drawImage(bg, tsx - 5, tsy - 21, 10);
+                    g.drawImage(bg, lx, y, 10);
                 }
             }
         } catch (Throwable e) {
